The sale-scanning screen can only remove labels one at a time: tap an entry, confirm, repeat. Someone who scanned the wrong batch into a sale has to confirm dozens of dialogs, and long-pressing a row does nothing. A long press should offer to clear every label of the current sale after one confirmation. The sale should then show as not submitted, just as it does after deleting the last label by hand.

Today the presenter removes labels only through onItemClickLinstener. That method maps the tapped row past the header, opens the shared TipsDialog through setDelWarnView and, on confirmation, deletes that single SingleLabelOptionBean. It then re-queries the labels, resets the sale to not-submitted when the list is empty, and refreshes the adapter and the count line. onItemLongClickListener is an empty override, so the long-click gesture the view already forwards goes nowhere. A sale that may hold up to labelBll's limit of codes can therefore only be emptied one confirmation at a time.

I am using the unused long-click hook rather than adding an option-menu button. The "more option" button is already labelled "上传" and hidden in start(), and reusing it would mix upload and deletion. The long press is a gesture on the list itself, which is where the labels are. It also needs no new view wiring, because the base class already routes it to this method. I do not add new storage calls. Clearing loops over the in-memory labels and calls the same deleteLabelByLabelId the single delete uses, so whatever bookkeeping that call does in storage still happens for every label. After the loop the list is re-queried from labelBll instead of being cleared in memory. That keeps the rule that labels always mirrors storage.

The new confirmation goes through a small private method next to showIKnowTipsDialog. It lazily creates the shared tipsDialog and calls setDelWarnView with a sureClick callback, in the same pattern as showDelTipsDialog. The position argument that dialog takes is meaningless for a clear-all, so I pass 0. The dialog probably only stores it, since showDelTipsDialog's callback captures its own position and never reads it back from the dialog. After deleting, the status reset mirrors the single-delete path exactly. updateSalesNotSubmitStatusById runs only if the re-query comes back empty, then currentSaleBean is re-read and setLabelStatusData updates the status line. The adapter and count line refresh in every case, so if some delete silently fails, the screen still shows what storage holds.

For edge cases, the long press first checks checkViewAvailable, like btnScannerClick and uploadClick. If the sale has no labels it shows a short toast and opens no dialog, because a confirmation to delete nothing would be confusing. The header row reports position 0 and is not excluded. That is harmless, since the action does not depend on which row was pressed. Iterating over labels while deleting is safe, because labels is a list returned by the query and the loop replaces it only after finishing.

Take a sale with three stored labels and status showing "提交失败". Today a long press does nothing and the count stays "标签数量：3". With the change, the long press asks "确认删除当前销售单的全部标签？" with "标签数量：3". Confirming leaves "标签数量：0" and "状        态：未提交". For an empty sale the long press shows "当前的销售单还没有标签" and changes nothing. A test should pin down that all labels are gone from storage after confirming, that the sale status is reset, and that cancelling the dialog leaves both untouched.

@@ -437,6 +437,40 @@
     }
 
     /**
+     * 弹出清空全部标签的提示框
+     *
+     * @param msg
+     */
+    private void showClearAllTipsDialog ( String msg )
+    {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示", msg, 0, false, new TipsDialog.DSure()
+        {
+            //点击清空确定以后的操作
+            @Override
+            public void sureClick ( )
+            {
+                //删除本地全部标签
+                for (SingleLabelOptionBean bean : labels) {
+                    labelBll.deleteLabelByLabelId(bean);
+                }
+                labels = labelBll.queryAllLabelById(option_type, option_id);
+                // Same reset as the single delete: an empty sale goes back to not-submitted.
+                if (labels.size() == 0) {
+                    saleBll.updateSalesNotSubmitStatusById(option_id);
+                    currentSaleBean = saleBll.querySalesById(option_id);
+                    setLabelStatusData();
+                }
+                adapter.refreshData(labels);
+                setLabelCountData();
+            }
+        });
+    }
+
+    /**
      * Back, resume, activity-result and long-click events are accepted, but the presenter takes no
      * action on them.
      */
@@ -461,5 +495,13 @@
     @Override
     public void onItemLongClickListener ( int position )
     {
+        if (!checkViewAvailable())
+            return;
+        // A long press on any row offers to clear every label of this sale.
+        if (labels.size() <= 0) {
+            sView.showMsgToast("当前的销售单还没有标签", Toast.LENGTH_SHORT);
+            return;
+        }
+        showClearAllTipsDialog("确认删除当前销售单的全部标签？\n标签数量：" + labels.size());
     }
 }
